The save tests for the accident confirmation page cannot tell whether the save itself showed anything. Toasts shown earlier stay the latest toast, such as the one the page shows while loading a missing image. So the failure case can pass even if pressing save does nothing. Saving the same image twice is never exercised, and nothing checks that a failed save leaves the images folder untouched. The tests should prove that each save result comes from that save, that repeated saves keep separate identical copies, and that a failure writes no file.

Today the `save` helper clicks `R.id.view_titlebar_right` and returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown most recently, whether the click produced it or not. In the success test this is mostly harmless. In `missingImageFailsToSave` it is a real hole. The test first waits until some toast has appeared, which is the page's own reaction to the failed load, and then calls `save`. If that load toast carries the failure text, as it probably does, then a click that does nothing at all still yields `img_faile`. The assertion passes without the save ever running.

Take that case as the example input. The page opens on `none.png`, shows a toast while loading, and the save button turns out to be inert. Under the present lines `save` returns the load toast's text and `assertEquals(img_faile, ...)` succeeds. Under the new lines `save` first calls `ShadowToast.reset()`, so the latest toast is null until the click shows one. An inert button now leaves the text null and fails `assertNotNull("saving showed no toast", text)`. When the save does work, the helper returns exactly the text the save showed, and the success and failure assertions mean what they say.

I considered checking the toast count before and after the click instead of resetting. Resetting is simpler. It also keeps `save` self-contained, so every caller gets the guarantee without tracking counts. The header comment of the file describes what each test does, so it gets a sentence saying that each save clears earlier toasts first.

The second gap is that a save is only ever performed once. A user who taps save twice on the same confirmation image should end up with two files, not one copy silently replaced. A new test, `savingTwiceKeepsBothCopies`, writes a 20x10 PNG, waits for it to show, and records the folder's names. It saves twice, expecting `img_success` each time, and then expects exactly two new files, each byte-identical to the source. If the page named copies after the source or after a coarse timestamp, the second save would overwrite the first and the count would be 1. The test pins the expected behaviour: separate names, unchanged bytes.

The third gap is the failure path. It checks the toast but never the folder. A save that fails to read the image could still create an empty or partial file in `CommonUtils.imagesDir`. The missing-image test now records the names before saving. After the failed save it lists only the names not seen before and expects none. I use `dir.list` with a filter and treat a folder that still does not exist as holding nothing new. Comparing the whole name lists would have depended on listing order.

With three tests now snapshotting the folder and two of them writing images and waiting for the view, the repeated code moves into small helpers. `writePng` takes a name and size and returns the written file. `waitForImage` finds `R.id.iv_book_img`, waits for a visible `BitmapDrawable` and returns the view. It keeps the existing comment about asynchronous loading. `namesIn` replaces the inline `dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>()`. `waitForImage` is an instance method, not a static one. `waitUntil` comes from `AppTestSupport`, and I would rather not rely on it being static. It declares `throws Exception`, as the test methods already do.

The first test keeps every check it had. It still writes `book.png` at 40x30, still asserts `ScaleType.MATRIX`, still expects one new byte-identical copy and `img_success`. Only the setup goes through the helpers, and its toast check is now stricter through the new `save`.

Edge cases: the new test uses its own file name, `book_twice.png`, so it does not share a source with the first test. Both tests exclude names already in the images folder, so copies left by earlier runs or by the other test are not counted. `dir.listFiles` in the two-save test runs after two successful saves, so the folder exists there. In the failure test the folder may never have been created, hence the existence check before filtering.

No imports change. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. `ShadowToast.reset()` is part of the Robolectric shadow class already in use. The `File.list` filter is a plain `FilenameFilter` lambda.

@@ -2,7 +2,9 @@
  * Opens AccidentConfirmationActivity on a local image passed as a file URI in key_img and presses
  * the title bar's right button to save it. One test writes a 40x30 PNG, waits for it to load into
  * the zoomable view and checks that saving adds exactly one byte-identical file to the images
- * folder; the other opens a file that doesn't exist and expects the failure toast.
+ * folder; another saves the same image twice and expects two separate byte-identical copies; the
+ * last opens a file that doesn't exist and expects the failure toast and no new file. Each save
+ * clears earlier toasts first, so the toast it reads comes from that save alone.
  */
 package com.renberia.client.ui.activity;
 
@@ -43,29 +45,48 @@
     }
 
     private static String save(AccidentConfirmationActivity page) {
+        // Earlier toasts (such as the page's own load toast) are cleared first, so the text read
+        // back can only come from this save.
+        ShadowToast.reset();
         page.findViewById(R.id.view_titlebar_right).performClick();
         // The outcome of the save is read from the latest toast.
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", text);
+        return text;
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static List<String> namesIn(File dir) {
+        return dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>();
+    }
+
+    private ImageView waitForImage(AccidentConfirmationActivity page) throws Exception {
+        ImageView view = (ImageView) page.findViewById(R.id.iv_book_img);
+        // The image loads asynchronously, so the test waits for a BitmapDrawable on a visible
+        // view.
+        waitUntil(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() instanceof BitmapDrawable);
+        return view;
     }
 
     @Test
     public void showsImageZoomableAndSavesCopy() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("book.png", 40, 30);
         AccidentConfirmationActivity page = open(image);
-        ImageView view = (ImageView) page.findViewById(R.id.iv_book_img);
-        // The image loads asynchronously, so the test waits for a BitmapDrawable on a visible
-        // view.
-        waitUntil(() -> view.getVisibility() == View.VISIBLE && view.getDrawable() instanceof BitmapDrawable);
+        ImageView view = waitForImage(page);
         // MATRIX scaling is what the test takes as the sign of a zoomable view.
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
 
         File dir = new File(CommonUtils.imagesDir);
         // Names already present, from earlier runs, are excluded so only this save's copy is
         // counted.
-        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>();
+        List<String> before = namesIn(dir);
         assertEquals(page.getString(R.string.img_success), save(page));
         File[] copies = dir.listFiles(f -> !before.contains(f.getName()));
         assertEquals(1, copies.length);
@@ -78,6 +99,30 @@
         AccidentConfirmationActivity page = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.png"));
         // Waits for the page's first toast before saving, so its load attempt has finished.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        File dir = new File(CommonUtils.imagesDir);
+        List<String> before = namesIn(dir);
         assertEquals(page.getString(R.string.img_faile), save(page));
+        // A failed save leaves nothing behind in the images folder.
+        String[] added = dir.exists() ? dir.list((d, name) -> !before.contains(name)) : new String[0];
+        assertEquals(0, added.length);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothCopies() throws Exception {
+        File image = writePng("book_twice.png", 20, 10);
+        AccidentConfirmationActivity page = open(image);
+        waitForImage(page);
+
+        File dir = new File(CommonUtils.imagesDir);
+        List<String> before = namesIn(dir);
+        assertEquals(page.getString(R.string.img_success), save(page));
+        assertEquals(page.getString(R.string.img_success), save(page));
+        File[] copies = dir.listFiles(f -> !before.contains(f.getName()));
+        // A second save gets its own name rather than overwriting the first copy.
+        assertEquals(2, copies.length);
+        byte[] original = Files.readAllBytes(image.toPath());
+        for (File copy : copies) {
+            assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        }
     }
 }
